The update prompt spreads the same few ideas across several places. Two exits, cancelling and tapping close, each lower the shared `showing` flag and dismiss, but they do it through separate code. `onClick` runs one trailing `dismiss()` after the switch, which hides the fact that only the close path clears the flag. The title and message are filled by two near-identical blocks, the close button is looked up twice, and `dismiss()` is overridden only to call super. I want this simplified so each behaviour lives in one place. Nothing the dialog does may change, including leaving `showing` raised after a download.

Right now `onCreate` fills the title and the message with two blocks that have the same shape. Each checks `TextUtils.isEmpty` on a getter of the bean, looks up a `TextView` and sets the text. The only difference is that the message block also stores the view in `messageView`. The close button, `R.id.cs`, is found once to attach the click listener and again a few lines later to make it `INVISIBLE` for type 2 prompts.

The exits from the dialog are where things are really tangled. A cancel (back or an outside tap, only possible when type is not 2) reaches `onCancelled`, which sets `showing = false` and calls `dismiss()`. The close button goes through `onClick`: its case sets `showing = false` and breaks, then the shared `dismiss()` after the switch runs. The download case records `downloadClicked`, opens the URL, and reaches that same trailing `dismiss()` without touching the flag. So "close without downloading" is spelled out twice, and a reader has to notice the fall-through to see that download and close differ only in the flag. The `dismiss()` override adds nothing beyond super.

The difference in the flag is deliberate and must survive. The program's tests assert that after a download click `UpdateDialog.showing` is still true while `dialog.isShowing()` is false. After the close button they assert the flag is false. I will treat that as the contract, so this stays a pure restructuring.

For the exits, I am adding one private method that lowers `showing` and dismisses. The cancel listener becomes a lambda that calls it, and the close case calls it directly. `onCancelled` is then unnecessary, and so is the `DialogInterface` import it needed. `onClick` stops relying on a trailing `dismiss()`: the download case dismisses itself, the close case uses the new method, and the default case still dismisses, as it does today.

I considered routing the close button through `cancel()` so the cancel listener does the work. That breaks down for type 2 prompts, which have no cancel listener. The close view is invisible there, but it still has a click listener, and a programmatic click would then dismiss without clearing the flag. Today such a click clears it. Calling the shared method from both places avoids that dependency.

For the text, a small helper takes a view id and a `CharSequence`. It returns null when the text is empty or null, and otherwise sets the text and returns the view. I take `CharSequence` rather than `String` so it accepts whatever the bean getters return, since both `TextUtils.isEmpty` and `setText` accept that type. The title call ignores the result, and the message call assigns it to `messageView`.

That assignment needs one check. Previously `messageView` was only written when the message was present, so an empty message left it at its initial null. `onCreate` runs once per dialog, so assigning the helper's null result gives the same value. The close button gets a local variable so both the listener and the visibility change use a single lookup. I keep the unused-looking `checked` field and `downloadClicked` as they are.

Example one: a bean with type 2, a title and an empty message. Today the title view gets the text, the message keeps the layout's text, `messageView` stays null, cancel is disabled and the close button becomes invisible. If download is clicked, `downloadClicked` becomes true, the URL opens, the dialog dismisses and `showing` stays true. After the change the helper sets the title and returns null for the message, so `messageView` is null. The close button is invisible through the cached reference, and the download case dismisses on its own with the flag still true. The outcome is identical.

Example two: a bean with type 1 where the user taps close. Today `showing` becomes false in the case and the trailing `dismiss()` closes the dialog. Afterwards the shared method sets `showing` to false and dismisses. If the user presses back instead, `Dialog.cancel()` fires the listener and dismisses. Both before and after, the listener lowers the flag and calls `dismiss()` again, which is harmless because the dialog is already going away.

The cases a test should pin down are the ones already exercised, plus the cancel path. After show the flag is true. After a download click the flag is still true while the dialog is not showing. After the close button or a cancel on a type 1 prompt the flag is false. An empty title or message should leave the layout text untouched. The header comment and the comment on the cancel listener stay accurate. I reword the comment on the download case so it no longer speaks of falling through to a shared dismiss.

@@ -7,7 +7,6 @@
 package com.fensarel.safeguard.mvp.ui.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,55 +34,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ao);
         // An empty or null title or message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(update.getTitle())) {
-            TextView titleTextView = findViewById(R.id.jc);
-            titleTextView.setText(update.getTitle());
-        }
-        if (!TextUtils.isEmpty(update.getMessage())) {
-            messageView = findViewById(R.id.ip);
-            messageView.setText(update.getMessage());
-        }
+        bindText(R.id.jc, update.getTitle());
+        messageView = bindText(R.id.ip, update.getMessage());
+        View closeButton = findViewById(R.id.cs);
         findViewById(R.id.d4).setOnClickListener(this);
-        findViewById(R.id.cs).setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the close button's space in the layout. Back and
         // outside taps are ignored here, so download is the only control left that closes the
         // dialog.
         if (2 == update.getType()) {
             setCancelable(false);
-            findViewById(R.id.cs).setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.INVISIBLE);
         } else {
             // Only cancelable prompts get this listener, which clears showing before dismissing.
-            setOnCancelListener(this::onCancelled);
+            setOnCancelListener(dialogInterface -> closeAndReset());
         }
     }
 
-    private void onCancelled(DialogInterface dialogInterface) {
+    // Puts the text into the view with the given id unless it is empty or null. Returns that
+    // view, or null when the layout's own text was left in place.
+    private TextView bindText(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Closing without downloading lowers the shared showing flag; a download leaves it raised.
+    private void closeAndReset() {
         showing = false;
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Records the click, hands the bean's download URL to CommonUtils.openUrl, and then
-            // falls through to the shared dismiss.
+            // dismisses without touching showing.
             case R.id.d4:
                 downloadClicked = true;
                 CommonUtils.openUrl(view.getContext(), update.getDownload());
+                dismiss();
                 break;
             case R.id.cs:
-                showing = false;
+                closeAndReset();
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     @Override
